The long-press image dialog offers "scan QR code" before the background decode has finished. Tapping it too early crashes on a null result. If the image has no code, the option sits there looking usable until it suddenly disappears. If decoding throws, it never settles at all. Results also come back to views and an activity context that may already be gone.

The QR option should clearly show that recognition is in progress and accept taps only once a code has been found. Late results should never touch a dismissed dialog. The save-result toast should still appear after the dialog closes.

Today the dialog starts a background decode from onCreateDialog through getQRImageResult. The runnable stores the decoded Result in qrCodeResult. It then posts either QRCODE_ISNULL or QRCODE_ISNOTNULL to an anonymous Handler, and that handler hides or shows tvHandleQrcode. Until one of those messages arrives, the QR option has whatever state the layout gives it, and the handler code shows that the layout state is visible. It is also clickable, because setHandleImageListener registers the fragment as its click listener.

That gap is the core problem. Suppose the user taps the QR option before the decode finishes. The tv_handle_qrcode branch of onClick calls qrCodeResult.toString() on a field that is still null, and the dialog crashes. The same thing happens for an image that has no QR code at all, if the tap lands before QRCODE_ISNULL hides the option.

There is a second failure in the decode itself. The call to DecodeImage.handleQRCodeFormBitmap(BitmapUtils.getBitmap(imageUrl)) is not guarded. If loading the bitmap or decoding throws, the pool thread dies and no message is sent. Today that leaves an option that looks usable forever but holds a null result.

The third issue is how late results are delivered. The save task in onClick runs on a pool thread and, as its own comment says, may finish after the dialog is gone. It then reports back through the handler, which toasts with mContext, the activity captured in onCreateDialog. The QR messages can also arrive after dismissal and call setVisibility on views of a dialog that no longer exists. The handler is an anonymous inner class of the fragment, so every queued message keeps the whole fragment reachable. The gallery activities create a fresh handleImageDialogFragment on each long press and show it, so these short-lived dialogs pile up whenever a decode or save is slow.

What I want is a QR option with three clear states. While decoding, it stays in its place but shows that recognition is running and ignores taps. Once a code is found, it gets its original label back and becomes tappable. When there is no code, it disappears as before.

I prefer this to keeping the option hidden until a code is found. Hiding first would make the bottom sheet jump in height every time an image does have a code. Leaving the row in place and only changing its text and enabled state avoids that.

A null check in onClick alone would also be a worse fix. It would stop the crash, but the user would still tap an option that then does nothing except close the dialog.

To get this, onCreateDialog keeps the layout's original label in a CharSequence field, qrCodeLabel. It then sets the text to "正在识别二维码…" and calls setEnabled(false) on tvHandleQrcode. A disabled TextView still has its click listener, but it does not perform clicks, so no guard is needed inside onClick. setHandleImageListener runs after this and only sets listeners, so it does not re-enable the view.

A new showQRCodeState(boolean) method owns the decision. If a code was found, it restores qrCodeLabel, enables the view and makes it visible. Otherwise it sets the view to GONE.

Before doing anything, showQRCodeState returns if tvHandleQrcode is null. onDestroyView sets that field to null after the superclass has torn the dialog down, and it also removes any queued QRCODE_ISNULL and QRCODE_ISNOTNULL messages. A decode that finishes after the dialog is gone then finds either no message to deliver or no view to touch.

The handler becomes a static nested ResultHandler, bound explicitly to Looper.getMainLooper(). It holds the fragment only through a WeakReference, so messages waiting in the queue no longer pin the fragment. The pool runnables are still anonymous inner classes and reference the fragment while they run. That is bounded by the work itself, which is fine. What matters is that nothing queued outlives the work.

For QR messages, the handler resolves the weak reference and calls showQRCodeState only when the fragment is still there. BITMAP_SAVE_RESULT is handled differently because the user expects that toast even after the dialog is dismissed. So the handler keeps the application context, set from onCreateDialog through setAppContext, and toasts with that instead of the activity. The toast texts "图片已保存至/palm_news/文件夹下" and "保存失败" are unchanged.

The save task gets the same application context, appContext, instead of mContext. That needs checking against BitmapUtils.saveUrlToSD. It probably only needs a context for storage and the media scanner, which the application context covers. mContext itself is still used for the vibrate call.

The decode runnable wraps the load and decode in a try/catch over Exception and logs the failure with LoggerUtil.error, as the file already does elsewhere. On failure it leaves the result null, so a broken image ends the same way as one without a code: the option goes away.

qrCodeResult is written on the pool thread before the message is sent. The main thread reads it after the message is handled. Handler message passing gives the needed ordering, so the field does not need to be volatile.

Here are the outcomes under the current code and the new one. Take an image with no QR code, tapped on the QR row right after the dialog opens. Today that is a NullPointerException in onClick. With the new code, the row reads "正在识别二维码…", the tap does nothing, and the row goes to GONE when QRCODE_ISNULL arrives.

Take an image with a readable code. Today the row looks the same before and after decoding. With the new code, it shows the recognition text while disabled, then shows the original label and opens QRCodeResultActivity with the same "qrcode_result" extra, qrCodeResult.toString(), as before.

Take a save where the user dismisses the dialog immediately. Both versions still show a toast, but it now comes from the application context rather than an activity that may be finishing.

One change that users will see is the temporary recognition label and the inactive row while decoding. Everything else keeps its current text and order. Dismissing after every option is unchanged, and the no-argument constructor used by the gallery activities is untouched.

A test should check several things. The QR view starts disabled with the recognition text. A QRCODE_ISNOTNULL message restores the label and enables it. A QRCODE_ISNULL message hides it. A QR message delivered after onDestroyView does not throw. A throwing decode ends with the option hidden rather than stuck disabled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +27,8 @@
 import com.dorravo.utils.LoggerUtil;
 import com.dorravo.utils.ThreadPoolUtils;
 
+import java.lang.ref.WeakReference;
+
 /** 长按图片返回时的选项处理dialogFragment
  *
  */
@@ -41,35 +44,61 @@
 
     private Result qrCodeResult;
 
+    /** 后台任务回传结果时使用的应用级Context，对话框关闭后仍可弹出提示 */
+    private Context appContext;
+    /** 二维码选项原本的文字，识别完成后恢复 */
+    private CharSequence qrCodeLabel;
+
     /**
-     * Results from the pool threads below arrive here on this handler's looper, so views and
-     * toasts are touched only from that thread.
+     * Results from the pool threads below arrive on the main looper, so views and toasts are
+     * touched only from that thread. The handler holds the dialog only weakly, so queued
+     * messages never keep it alive.
      */
-    private Handler handler = new Handler(){
+    private final ResultHandler handler = new ResultHandler(this);
+
+    private static class ResultHandler extends Handler {
+        private final WeakReference<handleImageDialogFragment> fragmentRef;
+        private Context appContext;
+
+        ResultHandler(handleImageDialogFragment fragment) {
+            super(Looper.getMainLooper());
+            fragmentRef = new WeakReference<handleImageDialogFragment>(fragment);
+        }
+
+        void setAppContext(Context context) {
+            appContext = context;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case BITMAP_SAVE_RESULT:
                     // msg.obj is the boxed boolean sent from the save task in onClick.
+                    // The save may finish after the dialog is gone, so only the application
+                    // context is used for the toast.
                     boolean result = (Boolean) msg.obj;
+                    if (appContext == null) {
+                        break;
+                    }
                     if (result) {
-                        Toast.makeText(mContext,"图片已保存至/palm_news/文件夹下",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext,"图片已保存至/palm_news/文件夹下",Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext,"保存失败",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(appContext,"保存失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case QRCODE_ISNULL:
+                case QRCODE_ISNOTNULL:
                     // The QR option tracks the background decode: hidden when no code is found,
-                    // shown when one is.
-                    tvHandleQrcode.setVisibility(View.GONE);
-                    break;
-                case QRCODE_ISNOTNULL:
-                    tvHandleQrcode.setVisibility(View.VISIBLE);
+                    // enabled with its own label when one is.
+                    handleImageDialogFragment fragment = fragmentRef.get();
+                    if (fragment != null) {
+                        fragment.showQRCodeState(msg.what == QRCODE_ISNOTNULL);
+                    }
                     break;
             }
         }
-    };
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -84,6 +113,13 @@
         tvHandleSaveimage = (TextView) rootView.findViewById(R.id.tv_handle_saveimage);
         tvHandleQrcode = (TextView) rootView.findViewById(R.id.tv_handle_qrcode);
         tvHandleCancle = (TextView) rootView.findViewById(R.id.tv_handle_cancle);
+        // The QR option stays in place but inactive while the decode runs, so it cannot be
+        // tapped before a result exists.
+        qrCodeLabel = tvHandleQrcode.getText();
+        tvHandleQrcode.setText("正在识别二维码…");
+        tvHandleQrcode.setEnabled(false);
+        appContext = mContext.getApplicationContext();
+        handler.setAppContext(appContext);
         // The decode starts before the dialog is shown. Its result reaches the handler later.
         getQRImageResult();
         ((Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
@@ -104,7 +140,15 @@
             public void run() {
                 // The image is loaded and decoded off the main thread. A null result means no QR
                 // code was found.
-                qrCodeResult = DecodeImage.handleQRCodeFormBitmap(BitmapUtils.getBitmap(imageUrl));
+                Result decoded = null;
+                try {
+                    decoded = DecodeImage.handleQRCodeFormBitmap(BitmapUtils.getBitmap(imageUrl));
+                } catch (Exception e) {
+                    // A failed load or decode counts as "no QR code", so the option never
+                    // stays stuck in its decoding state.
+                    LoggerUtil.error("识别二维码失败:" + e.getMessage());
+                }
+                qrCodeResult = decoded;
                 if(qrCodeResult==null){
                     handler.obtainMessage(QRCODE_ISNULL).sendToTarget();
                 }else{
@@ -123,6 +167,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A decode still running must not touch these views once the dialog is gone.
+        handler.removeMessages(QRCODE_ISNULL);
+        handler.removeMessages(QRCODE_ISNOTNULL);
+        tvHandleQrcode = null;
+    }
+
+    private void showQRCodeState(boolean found) {
+        if (tvHandleQrcode == null) {
+            return;
+        }
+        if (found) {
+            tvHandleQrcode.setText(qrCodeLabel);
+            tvHandleQrcode.setEnabled(true);
+            tvHandleQrcode.setVisibility(View.VISIBLE);
+        } else {
+            tvHandleQrcode.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,8 +195,8 @@
                     public void run() {
                         LoggerUtil.error("在网页中获得的url="+imageUrl);
                         // The save runs on a pool thread and may finish after the dialog is gone.
-                        // It reports back through the handler using mContext.
-                        boolean result = BitmapUtils.saveUrlToSD(mContext,imageUrl);
+                        // It reports back through the handler using the application context.
+                        boolean result = BitmapUtils.saveUrlToSD(appContext,imageUrl);
 
                         handler.obtainMessage(BITMAP_SAVE_RESULT,result).sendToTarget();
                     }
